The completeness check trusts damaged records. A car can count as complete when the file of a trailing optional photo is gone, or when reading a later video record fails. Files whose upload state was never set count as uploaded, so the order can be closed too early. A car id without a record crashes the check and the highest-photo lookup, and the changed-file listing crashes on a missing path or a photo number without a title. Such records should count as incomplete or not uploaded, unknown cars should get false or the default of 13, and the listing should report missing files as changed, with a generic photo name where no title exists.

The job here is to decide whether a car's photos and videos are really there, and to turn that answer into an order status: 3 for complete, 2 for not complete, 4 once everything is uploaded. A wrong true is therefore worse than a wrong false, because it moves the order forward. When I read the checks with damaged rows in mind, I find three ways to a wrong true and several ways to a crash.

The first wrong true is in the photo loop. It walks the photos in sequence order and breaks at the first one whose file is missing. The break itself decides nothing; the verdict comes afterwards from whether noPhotoList is empty. That works when a required sequence is still in the set, but if the missing file belongs to an optional photo at the end, everything required has already been taken out.

With values: must is 3, the optional list is {"5"}, and photos 1 to 5 are recorded, with the file for 5 gone from disk. Today the loop removes 1, 2, 3 and 4, breaks at 5, finds an empty set and returns true. The rule above the method says that files must exist and makes no exception for optional ones. With the new loop the missing file for 5 returns false at once. If the same file is on disk, both versions return true.

I could drop the break and simply skip the missing photo, but that would go the wrong way: a recorded photo without its file would be forgiven even more often. Returning false straight from the loop is the direct reading of the rule. It also covers a sequence recorded twice where only the second row has lost its file, which today passes or fails depending on which row comes first. I make the rule's wording say explicitly that optional photos are included.

A photo row without a sequence number needs a decision too. Today obj.getSeq() is used as an object and a null there throws, which the method's own catch most likely turns into false. I keep that outcome but state it in the condition, so the result no longer depends on an exception being swallowed. The counter i in that loop is incremented and never read, so it goes along with the loop I am rewriting.

The second wrong true is in checkVideos. The flag becomes true after the first video whose file exists, and the catch at the end only prints the trace before the method returns flag. So any exception on a later row leaves the true in place. Take two videos, the first on disk and the second with no path: if FileUtils.isFileExist throws on a null path, which is probable, today's answer is true. I restructure it so that true is returned only after the whole list has passed, and every other way out gives false. A car with no videos still fails, as it does now.

Both checks need the same question answered, namely whether a row has a path and whether the file behind it exists. I put that into one small private method, so that a null or blank path never reaches the file utility. It is static because the listing of changed files, which is a static method, needs it as well.

The third wrong true is in the upload check. It looks for a row whose state is unequal to "1" and treats finding none as all uploaded. In SQL a comparison with NULL is neither true nor false, so a row whose state was never written does not match the condition. A car with one photo whose state is null and everything else at "1" gets true today, and then the status 4. With the new lines the second query finds that photo, the result is false, and the 4 is not stored.

I considered adding an or for the null case to the existing selector. Chained after the two conditions, without grouping, it would bind looser than the and, and rows of other cars with an empty state would then match as well. Two plain queries per file type are longer but cannot be misread, and both keep the car id as their first condition. The query builder writes an equality with null as IS NULL, and since the fix rests on that, a test against a real database should pin it. The code is identical for photos and videos, so it takes the entity class as a parameter.

Then there are the crashes. A car id that has no row gives a null car, and both checkCarFilesAndSetOrderStatus and getImageMaxSeq call getCarSource on it while catching only DbException. In the first method there is no row to write a status to, so returning false is the only sensible answer. In the second the value 13 already serves as the fallback when the lookup fails, so an absent car simply keeps it. AppApplication passes the result of getImageMaxSeq straight to setImageSeqMax, so a usable number matters more there than an exception.

The listing of changed files has the most fragile condition. It calls toString on the path before looking at anything else, so a row without a path throws even when no hash is stored. It also calls equalsIgnoreCase on whatever Md5.getMd5ByFile returns, which throws if that is null. I turn it round: rows with a blank hash or a path starting with "http" are skipped as before, and the stored hash, known not to be blank by then, is compared with the current one. For a file that is absent the current hash is null, the comparison is false, and the file is reported as changed. That seems right to me, since a vanished file certainly no longer matches its hash.

The name lookup there reads the title at the sequence minus one. With 13 titles and a changed photo at sequence 14, the index is 13 and the list throws, so the caller gets no result at all. Now that photo is reported as "图片文件14", in the manner of the existing "视频文件", and a photo without any sequence as plain "图片文件". Photos within the range keep their titles. BaseActivity takes the returned list as the names of modified files, so a generic name probably serves it well enough. I do not guard against AppConfig.getCarSource giving nothing for an unknown source; whether it can do so still has to be checked.

The consequence callers will notice is that some cars that were stored as 3 fall back to 2 at the next check, and some will not reach 4 until every state is written. That is the purpose, but it deserves a look at remote paths: the listing shows that a path may start with "http", and if FileUtils.isFileExist says no to those, an optional remote photo at the end of the list now fails too. Required remote photos would already fail today, so this is at least consistent.

Tests should cover the optional photo 5 with and without its file, two videos with the second lacking a path, a null upload state for a photo and for a video separately, and an unfinished row belonging to another car, which must not matter. For the missing car they should expect false and, with no photos recorded, 13. For the listing they should try a missing file, a null path with and without a stored hash, and sequences of 0, the last title and one past it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a car's photo and video records are complete and writes the matching order
  * status back to its CarMainInfo row. checkCarFilesAndSetOrderStatus combines checkImages and
- * checkVideos and stores 3 when both pass or 2 otherwise. checkFileIsAllIuload runs that check
- * first and only then stores 4 if no image or video row has a state other than "1". The static
- * helpers are separate: one finds the highest photo sequence to show, and one lists local files
- * whose current MD5 no longer matches the stored value.
+ * checkVideos and stores 3 when both pass or 2 otherwise; for a car id with no row it stores
+ * nothing. A photo or video row without a path or without its file fails that check.
+ * checkFileIsAllIuload runs it first and only then stores 4 if every image and video row has the
+ * state "1"; a row whose state is not set counts as not uploaded. The public static helpers are
+ * separate: one finds the highest photo sequence to show, and one lists local files that are gone
+ * or whose current MD5 no longer matches the stored value.
  */
 package com.synedex.dao;
 
@@ -44,8 +46,10 @@
 		boolean flag = false;
 		try {
 			CarMainInfo car = db.findById(CarMainInfo.class, carId);
-			// A car id with no row makes car null, so getCarSource throws a NullPointerException;
-			// it is not caught here because only DbException is handled.
+			// A car id with no row has nothing to check and no status to update.
+			if(car == null) {
+				return false;
+			}
 			Carsource carSource = AppConfig.getCarSource(car.getCarSource());
 			boolean imageFlag = checkImages(db, carId, carSource);
 			boolean videoFlag = checkVideos(db, carId);
@@ -71,7 +75,7 @@
 	/** 检查图片
 	 * 1.必拍的必须全部拍完
 	 * 2.最大序号以内的非可选项都需要拍照
-	 * 3.文件必须存在
+	 * 3.每条图片记录(包括可选项)的文件都必须存在
 	 * */
 	private boolean checkImages(DbUtils db, int carId, Carsource carSource) {
 		try {
@@ -108,20 +112,17 @@
 						noPhotoList.add(i + "");
 					}
 				}
-				int i = 1;
 				for (ImageFile obj : list) {
-					boolean flag = FileUtils.isFileExist(obj.getUrl());
-					// Because every seq is at most maxSeq, the first photo whose file is missing
-					// ends the loop, and the required seqs after it stay in the set.
-					if(!flag && obj.getSeq()<=maxSeq) {
-						break;
+					// A photo without a seq or without its file fails the whole check, even at an
+					// optional seq after the last required one.
+					if(obj.getSeq() == null || !isFilePresent(obj.getUrl())) {
+						return false;
 					}
 					noPhotoList.remove(obj.getSeq().toString());
-					i++;
 				}
 				// Example: must 3, optional {"5"}, photos 1, 2, 3, 4 and 6 all on disk gives an
-				// empty set and true; if the file for 4 is missing, {4, 6} remain and the result
-				// is false.
+				// empty set and true; photos 1 to 5 with the file for 5 missing never get here,
+				// because the loop has already returned false.
 				if(noPhotoList.size() == 0) {
 					return true;
 				}
@@ -135,24 +136,38 @@
 	
 	/** 文件是否存在 */
 	public boolean checkVideos(DbUtils db, int carId) {
-		// Becomes true only once at least one video exists and every video file is on disk, so a
-		// car with no videos fails.
-		boolean flag = false;
+		// True is returned only after every video has been checked, so a car with no videos fails
+		// and so does one where an exception cuts the check short.
 		try {
 			List<VideoFile> list = db.findAll(Selector.from(VideoFile.class).where("carId", "=", carId).orderBy("seq"));
-			if(list == null)
-				return flag;
+			if(list == null || list.size() == 0) {
+				return false;
+			}
 			for (VideoFile video : list) {
-				boolean isVideo = FileUtils.isFileExist(video.getUrl());
-				if(!isVideo) {
+				if(!isFilePresent(video.getUrl())) {
 					return false;
 				}
-				flag = true;
-			}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return false;
+	}
+	
+	/** 记录是否有路径,并且路径对应的文件存在 */
+	private static boolean isFilePresent(String url) {
+		return !StringUtils.isBlank(url) && FileUtils.isFileExist(url);
+	}
+	
+	/** 是否还有未上传的文件,状态为空的记录也算未上传 */
+	private boolean hasUnfinishedUpload(DbUtils db, Class<?> fileType, int carId) throws DbException {
+		Object unfinished = db.findFirst(Selector.from(fileType).where("carId", "=", carId).and("state", "<>", "1"));
+		if(unfinished == null) {
+			// In SQL a NULL state never matches "<>", so those rows need a query of their own.
+			unfinished = db.findFirst(Selector.from(fileType).where("carId", "=", carId).and("state", "=", null));
+		}
+		return unfinished != null;
 	}
 	
 	/** 文件是否都已全部上传,全部上传后设置车辆状态 */
@@ -161,14 +176,10 @@
 		// Also rewrites the status to 2 or 3 before the upload check runs.
 		if(checkCarFilesAndSetOrderStatus(db, carId)) {
 			try {
-				ImageFile imageFile = db.findFirst(Selector.from(ImageFile.class).where("carId", "=", carId).and("state", "<>", "1"));
-				VideoFile videoFile  = db.findFirst(Selector.from(VideoFile.class).where("carId", "=", carId).and("state", "<>", "1"));
-				// Any single image or video row whose state is not "1" keeps the result false.
-				if(imageFile != null || videoFile != null)
-					flag = false;
-				else {
-					flag = true;
-				}
+				// Any single image or video row whose state is not "1", or is not set at all,
+				// keeps the result false.
+				flag = !hasUnfinishedUpload(db, ImageFile.class, carId)
+						&& !hasUnfinishedUpload(db, VideoFile.class, carId);
 				//提交档案
 				if(flag) {
 					CarMainInfo car = db.findById(CarMainInfo.class, carId);
@@ -204,11 +215,14 @@
 	
 	/** 获取拍照最大序号 */
 	public static int getImageMaxSeq(DbUtils db, int carId) {
-		// 13 is the fallback for both values when its lookup throws DbException.
+		// 13 is the fallback for both values when its lookup throws DbException, and for mustSeq
+		// also when the car id has no row.
 		int mustSeq = 13;
 		try {
 			CarMainInfo car = db.findById(CarMainInfo.class, carId);
-			mustSeq  = AppConfig.getCarSource(car.getCarSource()).getMust();
+			if(car != null) {
+				mustSeq  = AppConfig.getCarSource(car.getCarSource()).getMust();
+			}
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
@@ -237,12 +251,18 @@
 		for (UploadFile uploadFile : uploadFiles) {
 			CarFile file = uploadFile.getCarFile();
 			String md5 = file.getMd5();
-			// Only local files with a stored MD5 are rehashed; paths starting with "http" and
+			String url = file.getUrl();
+			// Only local files with a stored MD5 are compared; paths starting with "http" and
 			// blank hashes are skipped.
-			if(!file.getUrl().toString().startsWith("http") && !StringUtils.isBlank(md5) && !Md5.getMd5ByFile(file.getUrl()).equalsIgnoreCase(md5)) {
+			if(StringUtils.isBlank(md5) || (url != null && url.startsWith("http"))) {
+				continue;
+			}
+			// A row without a path or without its file has no current MD5, so it can not match
+			// the stored one and is listed as modified.
+			String currentMd5 = isFilePresent(url) ? Md5.getMd5ByFile(url) : null;
+			if(!md5.equalsIgnoreCase(currentMd5)) {
 				if(file instanceof ImageFile) {
-					// seq is 1-based, so the image title is read at index seq - 1.
-					ids.add(_carSource.getImagetitles().get(file.getSeq() - 1).getName());
+					ids.add(getImageName(_carSource, file.getSeq()));
 				}else if(file instanceof VideoFile) {
 					ids.add("视频文件");
 				}
@@ -251,4 +271,16 @@
 		return ids;
 	}
 	
+	/** 获取图片名称,序号为空或没有对应标题时使用通用名称 */
+	private static String getImageName(Carsource carSource, Integer seq) {
+		if(seq == null) {
+			return "图片文件";
+		}
+		if(seq < 1 || seq > carSource.getImagetitles().size()) {
+			return "图片文件" + seq;
+		}
+		// seq is 1-based, so the image title is read at index seq - 1.
+		return carSource.getImagetitles().get(seq - 1).getName();
+	}
+	
 }
